In the comment list, a tap on a row's comment, like or share area reports the position that row had when it was last drawn. If items are inserted or removed without redrawing it, the screen is handed a position that belongs to another comment, or to none. A row reused for a missing item is worse: it keeps showing the previous comment, and its taps act on it. Taps should report the comment on display and its position at that moment, and be ignored while the row has no position. A missing item should give a blank, untappable row.

The tap handling sits inside the bind method. Each time a row is bound, three anonymous listeners are created for ll_comment, ll_zan_top and ll_share, and each captures dynamicDetailBean and position. Those captured values are what commentItem, zanItem and shareItem receive. So a tap reports what was true at bind time, and it is only correct as long as nothing has moved since then. The comment above the listeners admits as much, saying the position can be stale if items move without a rebind.

RecyclerView does move rows without rebinding them. After notifyItemRemoved or notifyItemInserted, the rows past the changed place shift, but their holders are normally kept as they are, because their content has not changed. The bean captured in the listener is still the right one, since the row still shows it. The position is not. That means the two arguments of one callback can disagree with each other, which is an unpleasant thing to hand to a screen.

Take three comments A, B and C at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. C now sits at position 1, but its listeners still hold 2. Tapping like on C calls zanItem(C, 2) under the present lines. A listener that uses the number to index its list of two comments goes out of bounds, and one that uses it to refresh a row misses C's row. With the position read during the tap, the call becomes zanItem(C, 1).

The second fault is in the same method. When the item is null, bind returns before touching anything, so a recycled holder keeps its old avatar, name, text and counts. It also keeps its old listeners. Suppose a holder was bound to X at position 1 and is then reused for a null item at position 7. The user sees X a second time, and tapping the comment area calls commentItem(X, 1) from a row that stands at 7. So the stale content and the stale tap have one cause: the holder has no record of what it is currently showing.

That points to the shape of the solution. The holder gets a boundItem field, and bind writes it first, before the null check. The tap handler belongs to the holder, is attached once in the constructor, and reads boundItem and the holder's own position when the tap arrives. Whatever the last bind wrote is what a tap reports, and there is no captured copy left that could drift away from it.

A smaller fix would be to keep the anonymous listeners in bind and replace only the captured position with a lookup on the holder. That repairs the A, B, C case but not the null one, because the early return would still leave the previous listeners attached. I would then need to clear three listeners in the null branch as well. It also keeps allocating three objects on every bind for no benefit, so moving the handling into the holder is simpler overall.

Another option is to keep only the position and fetch the bean from the list during the tap. I don't want that. The header comment says the adapter keeps the list reference it is given instead of copying it, so a caller can change the contents before it notifies. In that interval, the item at a given index need not be the one on screen. The user taps what they see, so the bean should be the one the row was bound with.

For the position I use getAdapterPosition. getLayoutPosition would describe the last completed layout, which can lag behind a notification that has already been given. Later RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older method remains available, and I would rather not make this depend on a newer library version. Even if this adapter is combined with others in one list, the older method returns the same position as the newer one. The screens probably set it directly on their RecyclerView; that still has to be checked.

getAdapterPosition can return RecyclerView.NO_POSITION, most notably between notifyDataSetChanged and the next layout. The header comment says setData redraws every row, so this window exists after each setData. Today a tap landing there is forwarded with the old number. I drop it instead, because there is no honest position to give, and passing the constant on would invite an index of -1 in the listener. The window lasts until the next layout, so the user can simply tap again. The interface comment should state this rule.

For a null item I make the whole row invisible. Blanking each view separately would mean finding a way to empty the avatar, and I don't want to assume anything about what UserAvatarView or the image loader does with nothing to show. An invisible view is also not offered touches, so the tap areas go quiet with it. The row still takes up space, and I clear tv_content so that a long earlier comment does not decide how tall that space is. Using GONE on an item view would be no better, as RecyclerView still lays out the row.

Visibility has to be restored on the other path, or a holder that once served a null item would stay hidden for every later comment. So bind sets VISIBLE as soon as the item is known to be present, before the avatar is loaded. A row that has never been bound to anything but null also changes: today it shows whatever the layout contains by default, and afterwards it is blank as well. That follows from the same rule, so I don't treat it separately.

The callbacks themselves stay compatible. The interface methods keep their signatures, and shareItem still receives the whole item view. CauseDetailFragment implements this interface and passes its listener through setOnClickListener, and that compiles unchanged. The handler still calls getOnClickListener at tap time, so a listener may be set after rows have been bound, and without one a tap does nothing, exactly as the present null checks have it.

A single onClick on the holder can tell the three areas apart by comparing the tapped view with its own fields. I prefer that to a switch on resource ids, since ids are not compile-time constants in every kind of Android module, and the fields are already there. The checks for the listener, the item and the position then stand once ahead of the branching, where today the listener check is repeated three times. boundItem can be private, because the enclosing adapter may still write to it.

A test should pin down the moved row first: bind three items, remove the first with notifyItemRemoved, lay out, tap like on the last and expect its bean with position 1. A second should reuse one holder for an item, then null, then another item, expecting the row to be invisible with no callback in the middle and visible with the new bean at the end. A third should tap right after setData, before layout, and expect silence. Finally, each of the three areas should reach its own callback, with share also receiving the item view.

@@ -1,9 +1,10 @@
 /*
  * Binds DynamicDetailBean items into rows showing the avatar, name, text, comment count and like
  * count and icon. Taps on the comment, like and share areas are forwarded to an optional
- * onClickListener. The adapter keeps the list reference it is given instead of copying it. setData
- * swaps that reference and redraws every row, so a caller that changes the shared list must call
- * setData or a notify method.
+ * onClickListener with the item the row shows and its position at the time of the tap. The
+ * adapter keeps the list reference it is given instead of copying it. setData swaps that
+ * reference and redraws every row, so a caller that changes the shared list must call setData or
+ * a notify method.
  */
 package com.evratix.thinksnsplus.modules.drarolio.detail.container.comment.comment;
 
@@ -63,9 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull DrarolioComentViewholder holder, final int position) {
         final DynamicDetailBean dynamicDetailBean = mlist.get(position);
-        // A null item returns early without resetting the views, so a recycled row keeps whatever
-        // it showed before.
-        if (dynamicDetailBean == null) return;
+        // Set before the null check, so a recycled row never keeps the item it was bound to
+        // earlier.
+        holder.boundItem = dynamicDetailBean;
+        if (dynamicDetailBean == null) {
+            // A null item leaves a blank row. Hiding it also keeps its tap areas from being
+            // touched, and dropping the old text stops it from deciding the row's height.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.tv_content.setText("");
+            return;
+        }
+        // The holder may have been hidden for a null item before.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageUtils.loadCircleUserHeadPic(dynamicDetailBean.getUserInfoBean(), holder.iv_headpic);
         // Unlike the content below, the name is not null-guarded: getUserInfoBean() must return a
         // bean.
@@ -82,33 +92,7 @@
         }else{
             holder.iv_zan_top.setImageResource(R.mipmap.ic_qa_zan);
         }
-        // New listeners are created on every bind, capturing this row's bean and its position at
-        // bind time, so the position passed on can be stale if items move without a rebind.
-        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getOnClickListener() != null){
-                    getOnClickListener().commentItem(dynamicDetailBean,position);
-                }
-            }
-        });
-        holder.ll_zan_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getOnClickListener() != null){
-                    getOnClickListener().zanItem(dynamicDetailBean,position);
-                }
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getOnClickListener() != null){
-                    // Share also passes the whole row view, unlike the other two callbacks.
-                    getOnClickListener().shareItem(dynamicDetailBean,position,holder.itemView);
-                }
-            }
-        });
+        // Taps need no work here: the holder handles them itself, using boundItem.
     }
 
     @NonNull
@@ -118,7 +102,15 @@
         return new DrarolioComentViewholder(view);
     }
 
-    public class DrarolioComentViewholder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps of its own row. The listeners are attached once, when the row is created,
+     * and read the item and the position only when a tap arrives.
+     */
+    public class DrarolioComentViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item the row shows now, written on every bind; null while the row is blank.
+         */
+        private DynamicDetailBean boundItem;
         private UserAvatarView iv_headpic;
         private TextView tv_name,tv_content,tv_comment_num,tv_zan_top_num;
         private ImageView iv_zan_top;
@@ -136,12 +128,35 @@
             tv_comment_num = itemView.findViewById(R.id.tv_comment_num);
             iv_zan_top = itemView.findViewById(R.id.iv_zan_top);
             tv_zan_top_num = itemView.findViewById(R.id.tv_zan_top_num);
+            ll_comment.setOnClickListener(this);
+            ll_zan_top.setOnClickListener(this);
+            ll_share.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            DrarolioComentAdapter.onClickListener listener = getOnClickListener();
+            if(listener == null || boundItem == null) return;
+            // Asked for at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            // There is no position between a full refresh and the next layout, or once the row's
+            // item has been removed.
+            if(position == RecyclerView.NO_POSITION) return;
+            if(v == ll_comment){
+                listener.commentItem(boundItem,position);
+            }else if(v == ll_zan_top){
+                listener.zanItem(boundItem,position);
+            }else if(v == ll_share){
+                // Share also passes the whole row view, unlike the other two callbacks.
+                listener.shareItem(boundItem,position,itemView);
+            }
         }
     }
 
      /**
-      * Callbacks for the three tap areas of a row, each given the bound item and its adapter
-      * position.
+      * Callbacks for the three tap areas of a row, each given the item the row shows and its
+      * adapter position at the time of the tap. A tap is ignored while the row has no position,
+      * such as just after setData, before the rows are laid out again.
       */
      public interface  onClickListener{
         void zanItem(DynamicDetailBean DynamicDetailBean, int position);
